The cue store answers its time queries by walking the list entry by entry. That covers the active entry, the next change time, the previous change time and the discard point. Inserts do the same from the back. Entries stay in the list until they are discarded, and they can be added well ahead of playback. Each lookup therefore costs time in proportion to everything still stored, even though the list is always kept sorted by start time. The lookups should take advantage of that ordering. Every query must keep returning exactly what it returns today, including for entries that share a start time.

The cue side of this class keeps `a` sorted by the start field `b` of each entry. The sort comes from insertion: `a(cue, presentationTimeUs)` walks from the back until it meets an entry whose start is not after the new one and places the new entry just behind it. The queries rest on that order but never use it. `k` scans from index 0 until it meets the first entry that starts after the given time. `c` and `e` call `k`. `b` and `d` each carry their own copy of the same forward scan. Every call to `c`, `b`, `d` or `e` therefore touches a number of entries equal to the position of the answer, and that can be the whole list. These queries are probably made very often, and the list holds every entry not yet discarded, so this is the part to fix.

The answer every one of these methods needs is the same index: the number of entries whose start is at or before the time. `k` already defines it as "the first entry that starts after the given time", so entries with equal starts all fall before it. On a list sorted by a non-decreasing key, that upper bound is a textbook binary search. I keep `low` and `high` so that everything below `low` starts at or before the time and everything from `high` on starts after it. I halve the range with an unsigned shift until the two meet. The result is identical to the linear scan for every input, including an empty list, where both give 0.

Once `k` is fast, the cheapest way to fix `b` and `d` is to make them use it instead of repeating their loops. A separate binary search inside each would be a second and third copy of the same bound, and the copies could drift apart. So the job is to show that each loop stops at exactly the index `k` returns.

In `b`, the existing code returns the first start when the time is before it. Otherwise it loops from 1 and stops at the first `i` with the time before that entry's start. Given that the first start is at or before the time, that `i` is exactly `k(presentationTimeUs)`. If no such `i` exists, the loop runs off the end, and that is exactly the case `k` returns the list size. So `b` becomes a three-way split on `next = k(presentationTimeUs)`. When `next` is 0 it returns the first start. When `next` is inside the list it applies the unchanged rule about the previous end: the end is used only when it falls strictly after the time and before the next start. When `next` is the size it keeps the existing tail that looks at the last entry through `ta.w_2.l`. The empty check stays in front, because `k` gives 0 on an empty list and the `next == 0` branch would otherwise read index 0.

`d` needs more care, because its loop stops on two conditions: a start equal to the time, or a start after it. Call the latest entry at or before the time `previous`, at index `next - 1`. If `next` is 0, the old code's early return for an empty list or a time before the first start gives the unset marker -9223372036854775807L. If `previous` starts before the time, the loop either stops at `next` and applies the end rule to `previous`, or it runs off the end. In the second case `previous` is the last entry and the tail applies the same rule with the comparison written the other way round. The rule is: return the end when it is set and not after the time, otherwise return the start.

The equal-start case is the subtle one. If `previous` starts exactly at the time and sits at index 1 or later, the old loop reaches some entry from index 1 on whose start equals the time. That entry might be `previous` itself or an earlier one with the same start. The loop returns the time directly. If `previous` is the first entry, the loop never tests index 0 for equality, so the end rule decides. For a sane entry whose end is after its start, both paths give the start, which equals the time. They differ only for an entry whose end is not after its start. To keep every input identical, I check `next > 1 && previous.b == presentationTimeUs` before the end rule. That check leaves the first-entry case under the end rule, as it is now. I add a short comment so the condition does not look arbitrary.

For `a`, the backward walk is already cheap when entries arrive in order, because it stops at the last element. It degrades only for out-of-order arrivals, and then `ArrayList.add` shifts the tail anyway. I still route it through `k(startTimeUs)`. That makes the insertion point one definition shared with the queries, which is what the class comment already claims `k` is for, and it costs a logarithmic number of reads in the append case. The walk also computes whether the new entry is hidden at once. It clears `active` whenever one of the entries it steps over, all of which start after the new one, has already started by the current time. Those skipped entries are exactly the ones from `insertAt` on, and they are sorted. So some entry in that range starts at or before the time exactly when the first one does. A single comparison against `segments.get(insertAt).b` replaces the loop. The assertion on an unset start stays first, before anything reads the list.

Here is an example. Take starts [0 ending 4, 10 with no end] and time 5. Both the old scan in `k` and the new search return 1. The new search gets there by testing mid 1, where 5 is before 10 so `high` becomes 1, then mid 0, where 5 is not before 0 so `low` becomes 1. In `b`, index 1 is inside the list, the next start is 10 and the previous end 4 is at or before 5, so both versions return 10. In `d`, `previous` is the first entry, the equality check is skipped because `next` is 1, and the end 4 is set and at or before 5, so the result is 4. The old loop also returns 4 at i = 1.

A second example exercises insertion. Take starts [0, 10 with no end, 20] and add an entry starting at 5 with no end at time 12. The old walk passes 20 without change, clears `active` at 10 because 10 is at or before 12, and inserts at index 1 returning false. The new code finds `k(5)` = 1, sees that entry 1 starts at 10, which is at or before 12, clears `active` and inserts at index 1. The list and the return value are the same.

Duplicates deserve their own check. With starts [0, 5, 5] and time 5, `k` returns 3, `previous` is the second 5 and `next` is above 1, so `d` returns 5. The old loop returns 5 at i = 1. For an insert with a start equal to existing starts, `k` places the new entry after all of them, exactly where the backward walk put it. That keeps `c` answering with the most recently added of the entries that share a start.

`c` and `e` need no change beyond what `k` gives them, since they only consume its index. The discard rule in `e`, which keeps the previous entry when its end is unset or at or after the time, is untouched. The comment on `k` gains a sentence saying that it relies on the sort and how equal starts count. The class comment gains the words "by binary search". No other comment becomes false: the one in `b` about the previous end still sits above the same condition.

Nothing outside the cue role is affected. The path methods, the string-array and Bundle conversions and the name/value removal never call `k`. Callers that build paths with `kb.o0_2(4)` and read `path.a` see the same list. No signature changes and no new imports are needed.

A test should compare the new `k`, `b`, `d` and `a` with a straightforward linear reference over many random sorted lists. Those lists should include repeated starts, unset ends, ends equal to the next start, and ends not after their own start. Queries should cover times before the first start, exactly on starts and ends, and after the last entry. A few fixed cases should pin the examples above. A case with a single entry whose end precedes its start should also be pinned, so the first-entry and later-entry branches of `d` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ArrayList `a` that different callers use in different roles. As a cue store, the
- * list is kept sorted by start time: `a` inserts entries, `k` finds the insertion point, and `c`,
+ * list is kept sorted by start time: `a` inserts entries, `k` finds the insertion point by binary
+ * search, and `c`,
  * `b`, `d` and `e` answer queries or discard old entries. Other callers use it as a list of
  * category strings packed into a Bundle, as a string array, as a builder that appends path nodes
  * in call order, or as a flat list of name/value strings. The int constructor only chooses the
@@ -38,17 +39,14 @@
                 active = true;
             }
         }
-        for (int i = segments.size() - 1; i >= 0; i--) {
-            long otherStartUs = ((y6.a_2) segments.get(i)).b;
-            if (startTimeUs >= otherStartUs) {
-                segments.add(i + 1, cue);
-                return active;
-            }
-            if (otherStartUs <= presentationTimeUs) {
-                active = false;
-            }
-        }
-        segments.add(0, cue);
+        // The new entry goes after every entry that starts at or before it. It is hidden at once
+        // when a later-starting entry has already started by the current time; the first of those
+        // has the earliest start, so it is the only one that needs checking.
+        int insertAt = k(startTimeUs);
+        if (insertAt < segments.size() && ((y6.a_2) segments.get(insertAt)).b <= presentationTimeUs) {
+            active = false;
+        }
+        segments.add(insertAt, cue);
         return active;
     }
 
@@ -89,18 +87,22 @@
         a.subList(0, end).clear();
     }
 
-    // Index of the first entry that starts after the given time.
+    // Index of the first entry that starts after the given time. The list is sorted by start
+    // time, so a binary search finds it; entries with equal starts all count as at or before.
     public int k(long time) {
         List<Object> segments = this.a;
 
-        int i = 0;
-        while (i < segments.size()) {
-            if (time < ((y6.a_2) segments.get(i)).b) {
-                return i;
-            }
-            i += 1;
-        }
-        return segments.size();
+        int low = 0;
+        int high = segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < ((y6.a_2) segments.get(mid)).b) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 
@@ -113,20 +115,19 @@
             return result;
         }
 
-        if (presentationTimeUs < ((y6.a_2) segments.get(0)).b) {
+        int next = k(presentationTimeUs);
+        if (next == 0) {
             return ((y6.a_2) segments.get(0)).b;
         }
-        for (int i = 1; i < segments.size(); i++) {
-            long startTimeUs = ((y6.a_2) segments.get(i)).b;
-            if (presentationTimeUs < startTimeUs) {
-                long previousEndUs = ((y6.a_2) segments.get(i - 1)).d;
-                // A previous end is used only when it falls strictly after the time and before the
-                // next start.
-                if (previousEndUs == -9223372036854775807L || previousEndUs <= presentationTimeUs || previousEndUs >= startTimeUs) {
-                    return startTimeUs;
-                }
-                return previousEndUs;
-            }
+        if (next < segments.size()) {
+            long startTimeUs = ((y6.a_2) segments.get(next)).b;
+            long previousEndUs = ((y6.a_2) segments.get(next - 1)).d;
+            // A previous end is used only when it falls strictly after the time and before the
+            // next start.
+            if (previousEndUs == -9223372036854775807L || previousEndUs <= presentationTimeUs || previousEndUs >= startTimeUs) {
+                return startTimeUs;
+            }
+            return previousEndUs;
         }
 
         y6.a_2 last = (y6.a_2) ta.w_2.l(segments);
@@ -143,31 +144,22 @@
     public long d(long presentationTimeUs) {
         List<y6.a_2> segments = (List<y6.a_2>) this.a;
         long result = -9223372036854775807L;
-        if (segments.isEmpty() || presentationTimeUs < segments.get(0).b) {
+        int next = k(presentationTimeUs);
+        if (next == 0) {
             return result;
         }
-        for (int i = 1; i < segments.size(); i++) {
-            long startTimeUs = ((y6.a_2) segments.get(i)).b;
-            if (presentationTimeUs == startTimeUs) {
-                return startTimeUs;
-            }
-            if (presentationTimeUs < startTimeUs) {
-                y6.a_2 previous = (y6.a_2) segments.get(i - 1);
-                long previousEndUs = previous.d;
-                if (previousEndUs != -9223372036854775807L && previousEndUs <= presentationTimeUs) {
-                    return previousEndUs;
-                }
-                return previous.b;
-            }
-        }
-
-        ArrayList segments_ = (ArrayList) segments;
-        y6.a_2 last = (y6.a_2) ta.w_2.l(segments_);
-        long lastEndUs = last.d;
-        if (lastEndUs != -9223372036854775807L && presentationTimeUs >= lastEndUs) {
-            return lastEndUs;
-        }
-        return last.b;
+        // The entry at next - 1 is the latest one that starts at or before the time. When it is
+        // not the first entry and starts exactly at the time, that start is the change, checked
+        // before the end so an entry whose end is not after its start still answers with it.
+        y6.a_2 previous = segments.get(next - 1);
+        if (next > 1 && previous.b == presentationTimeUs) {
+            return presentationTimeUs;
+        }
+        long previousEndUs = previous.d;
+        if (previousEndUs != -9223372036854775807L && previousEndUs <= presentationTimeUs) {
+            return previousEndUs;
+        }
+        return previous.b;
     }
 
     // The initial capacity depends on how the list is used.
